Changing the selected month in the calendar strip does not restyle anything when it happens. setSelected only stores the index, so the old month stays highlighted and the new one stays grey until RecyclerView happens to rebind those rows, which for labels on screen may be never. There is also no way to give the strip a new list of months without losing track of which month is selected. Selecting a month should restyle both affected labels at once, without re-measuring the whole strip. Replacing the months should keep the selected month highlighted when it is still in the new list, and clear the selection otherwise.

Right now setSelected is a plain assignment to the selected field. The only place the selection turns into visible styling is the block in onBindViewHolder that compares getSelected() with the holder's adapter position and picks either white text on secondary_color or dark grey on light grey. Nothing tells RecyclerView that those rows are out of date, so a label already on screen keeps whatever colours it had when it was last bound. The class comment even says so: the selection is read when rows are bound and by getItem.

Take a strip of twelve months with selected at 2. A caller taps the sixth label and calls setSelected(5). Under the present lines the field becomes 5, but label 2 still shows the secondary colour and label 5 still shows #F0F0F0, because neither is rebound. The strip shows the wrong month until the user scrolls those labels off screen and back. Under the new lines setSelected(5) records 5 and then calls notifyItemChanged for position 2 and position 5. Both rows are rebound straight away, label 2 turns grey and label 5 takes the secondary colour.

The obvious fix that the code suggests is notifyDataSetChanged inside setSelected. I do not want that. A full bind of every row does more than restyle it. It resets the typeface and text size, builds a new click listener, reads the display metrics, checks R.bool.isTablet and the orientation, and sets new LayoutParams on itemView. New layout params force a layout pass for the whole strip just to swap two colours. So I send notifyItemChanged for the two affected positions only, with a private payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When every payload it receives is that object, it only restyles the label. Otherwise it falls back to the full two-argument bind.

The payload check has to be careful. RecyclerView merges the payloads of notifications that pile up before the next layout. A plain notifyItemChanged, or any change without a payload, arrives as an empty list. So the partial path runs only when the list is non-empty and holds nothing but SELECTION_PAYLOAD. An empty list, or anything else in it, means a full bind, exactly as today. That keeps every existing way of refreshing rows working unchanged.

To share the styling between both bind paths, I move the if/else that picks the colours into applySelectionStyle(holder, position). The full bind calls it with customViewHolder.getAdapterPosition(), as the inline code does now. The colours, the parseColor strings and the condition getSelected() != -1 && position == getSelected() stay exactly as they are, and the comment about white on the secondary colour moves with them. In the payload path, getAdapterPosition could in principle be NO_POSITION, which is -1. The getSelected() != -1 half of the condition already keeps that from matching a -1 selection, so such a label just gets the plain styling.

setSelected itself keeps storing whatever index it is given. I considered clamping out-of-range values to -1. That would change what a caller sees if it sets the selection before it fills the shared list it passed to the constructor, and getItem's documented behaviour would change with it. So the stored value stays as given, and only the notifications are guarded. The old and the new index are each notified only when they fall inside 0 to getItemCount() - 1. Setting the same index again returns early and sends nothing. Setting -1 from 2 notifies only position 2, which clears the highlight.

Calls keep working as they do today. setSelected(_selected) keeps its signature. getItem still reads feedItemList.get(getSelected()) and still throws for -1. Its precondition comment grows one clause: a selected month that is missing from a list handed to setMonths also leaves the selection at -1. The private getSelected stays as it is. I add a public getSelectedPosition that returns the stored index, and hasSelection, which says whether that index points at a real item. A caller can then check before calling getItem instead of catching an IndexOutOfBoundsException.

The second gap is replacing the data. The constructor stores the list it is given, and nothing else ever sets feedItemList. A screen that moves to another year, or reloads its months, can only mutate the shared list from outside. It must then work out on its own what the stored index now means. setMonths(List<CalendarMonthFeedItem>) takes the selected item from the old list, when there is one, then swaps in the new list. The selection becomes newItems.indexOf(thatItem), which is -1 when the month is gone, and which is exactly the "no selection" value the class already uses. Then it calls notifyDataSetChanged, since every row may differ.

For example, the old list holds the same twelve item objects, the selected index is 2, and the new list is those objects without the first one. indexOf finds the third month at 1, so selected becomes 1 and that label stays highlighted after the rebind. If the new list is built from fresh CalendarMonthFeedItem objects, indexOf relies on that class's equals. Unless it defines one, that means identity, so the selection is cleared rather than pointed at the wrong month. That is the safe outcome, and I say so in the method's comment.

setMonths also accepts null, because getItemCount already treats a null list as empty. In that case the selection is cleared and the strip shows nothing. When the current list is null or the stored index is out of range, hasSelection is false, so nothing is read from the old list.

The click listener needs no change. It reads getAdapterPosition at tap time, and a full bind after setMonths captures the new feedItem. A selection-only rebind leaves the listener and the captured feedItem from the last full bind alone, and they are still right because the data did not change.

Finally, the class header says the selection is read when rows are bound and by getItem. I rewrite it to say that setSelected restyles the old and new labels at once and that setMonths keeps the selected month when it is still present.

A test should pin down several things. setSelected from 2 to 5 notifies exactly positions 2 and 5 with the payload, and setting 5 again notifies nothing. Setting an index past the end stores it, notifies only the old in-range position, and leaves hasSelection false. A bind with only SELECTION_PAYLOAD changes the colours but not the layout params, while an empty payload list does a full bind. setMonths keeps a surviving selected item at its new index, clears it when the item is missing, and handles a null list.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of month labels and highlights at most one of them by giving it the
  * secondary colour as background. The font and the colour are prepared once in the constructor,
- * and onBindViewHolder styles, sizes and wires each label. The selection is plain state set
- * through setSelected. It is read when rows are bound and by getItem, which returns the selected
- * month. Taps go to the CalendarMonthClickListener given to setOnItemClickListener.
+ * and onBindViewHolder styles, sizes and wires each label. The selection is set through
+ * setSelected, which restyles the previously and newly selected labels at once, and is read by
+ * getItem, which returns the selected month. setMonths swaps the list and keeps the selected
+ * month when it is still there. Taps go to the CalendarMonthClickListener given to
+ * setOnItemClickListener.
  */
 package me.mibenia.destinationservices.CustomCells;
 
@@ -41,6 +43,11 @@
      */
     private int secondary_color;
     private static final String FWL_COLORS = "colors";
+    /**
+     * Payload handed to notifyItemChanged when only the selection styling of a label changes, so
+     * the label is restyled without being measured and wired again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CalendarMonthAdapter(Context mContext, List<CalendarMonthFeedItem> feedItemList) {
         this.selected = -1;
@@ -55,11 +62,40 @@
     }
 
     /**
-     * Only stores the index; labels restyle on their next bind, and getItem reads the item at this
-     * index.
+     * Stores the index, which getItem reads, and restyles the previously selected label and the
+     * newly selected one straight away. Only indexes inside the list are refreshed; -1 clears the
+     * highlight.
      */
     public void setSelected(int _selected) {
+        int oldSelected = this.selected;
+        if (oldSelected == _selected) {
+            return;
+        }
         this.selected = _selected;
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(_selected)) {
+            notifyItemChanged(_selected, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The stored index, -1 when no month is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * True when the stored index points at a month in the current list, so getItem can be called.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -91,15 +127,7 @@
         customViewHolder.monthLabel.setText(feedItem.getMonthText());
 
         //set selected styling effects
-        if (getSelected() != -1 && customViewHolder.getAdapterPosition() == getSelected()){
-            // Selected label: white text on the secondary colour. Every other label gets dark grey
-            // text on light grey.
-            customViewHolder.monthLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            customViewHolder.monthLabel.setBackgroundColor(this.secondary_color);
-        }else{
-            customViewHolder.monthLabel.setTextColor(Color.parseColor("#555555"));
-            customViewHolder.monthLabel.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
+        applySelectionStyle(customViewHolder, customViewHolder.getAdapterPosition());
 
         // The position is read when the tap happens, so it matches the label's current place in
         // the list.
@@ -142,6 +170,40 @@
         customViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(Math.max(1, item_width), item_height));
     }
 
+    /**
+     * When every payload is a selection change, only the colours are updated; any other update
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CalendarMonthAdapter.CustomViewHolder customViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(customViewHolder, i);
+            return;
+        }
+
+        applySelectionStyle(customViewHolder, customViewHolder.getAdapterPosition());
+    }
+
+    private void applySelectionStyle(CalendarMonthAdapter.CustomViewHolder customViewHolder, int position) {
+        if (getSelected() != -1 && position == getSelected()){
+            // Selected label: white text on the secondary colour. Every other label gets dark grey
+            // text on light grey.
+            customViewHolder.monthLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            customViewHolder.monthLabel.setBackgroundColor(this.secondary_color);
+        }else{
+            customViewHolder.monthLabel.setTextColor(Color.parseColor("#555555"));
+            customViewHolder.monthLabel.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        }
+    }
+
     //set click listeners
     public void setOnItemClickListener(CalendarMonthClickListener listener) {
         // Must be set before any tap, since the click handlers call it without a null check.
@@ -154,8 +216,24 @@
     }
 
     /**
+     * Replaces the months shown and rebinds every label. If the selected month is also in the new
+     * list (found with indexOf, so by the item's equals), the selection moves to its new index;
+     * otherwise, or when the new list is null, it becomes -1.
+     */
+    public void setMonths(List<CalendarMonthFeedItem> newItems) {
+        CalendarMonthFeedItem selectedItem = hasSelection() ? feedItemList.get(selected) : null;
+        this.feedItemList = newItems;
+        if (selectedItem != null && newItems != null) {
+            this.selected = newItems.indexOf(selectedItem);
+        } else {
+            this.selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Precondition: setSelected must first have been given a valid index; with the initial -1,
-     * List.get throws IndexOutOfBoundsException.
+     * or after setMonths dropped the selected month, List.get throws IndexOutOfBoundsException.
      */
     public CalendarMonthFeedItem getItem(){
         return feedItemList.get(getSelected());
